The uploader can only send one request at a time as far as a caller is concerned. Someone sharing several files has to start every upload at once, with no say over the order in which they reach the binder and no signal that the whole set is finished.

Let a caller hand over a list of requests for one binder and have them sent strictly one after another, in list order. A failed upload should not hold back the rest, each request's own callback should hear what it hears today, and the caller can optionally learn once how many succeeded and failed. Single uploads stay as they are.

Today upload takes a binder id and one Request, fills an ApiRequest for BOARD_UPLOAD_RESOURCE, and hands it to the SDK's execute together with an anonymous ResultCallback. That method returns nothing, and the answer ends up in the request's own callback, or nowhere if there is none, as the comment in onComplete says. Nothing connects one call to the next, so a caller with several files can only call upload repeatedly.

That has two consequences. All the calls are handed to execute back to back, so the order in which the server finishes them is probably not the order the user picked. Each request carries a create_feed value, and the conversation screen and the flow presenter pass true for it, so completion order is likely to be what people see in the feed. The other consequence is that knowing when everything is done means counting answers across separate callbacks, which every caller would have to write again.

The place for this is the uploader, because it alone sees the moment an answer arrives. I want a public uploadAll that takes the binder id, a list of requests and a small batch callback. It sends the first request, and when that is answered it reports to the request's own callback and then sends the next. The totals travel along as plain int parameters from step to step, so the uploader itself keeps no state, and two batches started on the same instance cannot mix their counts.

One alternative is to chain by wrapping each request's FileUploadCallback in another one that starts the next upload. I decide against it. A request may have no callback at all, so the wrapper would need to handle that case separately, and it would also have to implement and forward every method of an interface that belongs elsewhere. The SDK's ResultCallback has a single onComplete that fires for success and error alike, whether or not the request has a callback, so it is the better point to hook into.

To use that hook without copying code, I split the current body of upload into two private helpers: one builds the ApiRequest, the other returns the ResultCallback that reports to the request. The single upload then builds its request, fetches the SDK and executes, in the same order as now and with the same data. The batch step uses the same two helpers and puts its own ResultCallback around the second. Whatever a request sends or hears alone, it therefore sends and hears in a batch too, and a later change to the fields has only one place to go.

Take three requests named photo1.jpg, photo2.jpg and photo3.jpg, where the server refuses the second. Under the present code the caller makes three upload calls, all three requests are handed over before any answer needs to have arrived, and the only outcome signals are three unrelated callbacks. With the new method, photo1.jpg goes out with the counts at 0 and 0. Its success moves them to 1 and 0 and sends photo2.jpg. That one's callback gets onError, the counts become 1 and 1, photo3.jpg goes out and succeeds, and the batch callback hears 2 uploaded and 1 failed, once.

Continuing after a failure is a deliberate choice. The requests are independent files, and one that the server rejects says little about its neighbours. Stopping would also leave the callbacks of the remaining requests without any answer, which is worse for a screen that shows a pending item per file. If the connection is gone, each remaining request probably fails in turn and each callback is told so, which matches what separate calls would give.

A few edges need settling. An empty list has nothing to send, so the batch callback hears 0 and 0 straight away, before uploadAll returns; a caller waiting for the end of the batch then never hangs. The batch callback may be null, in keeping with the tolerance that already exists for a request's callback. The list is copied at the start, because the batch outlives the call and a caller that clears its selection afterwards would otherwise disturb the iterator halfway through.

The price is time: sending strictly in sequence is slower than letting several uploads overlap. I accept that because order is the point, and anyone who prefers overlap can still call upload in a loop. The SDK is fetched for every item, just as separate upload calls do, so a batch does not pin an account. If a request's own callback throws, the exception goes on to the SDK as it would for a single upload, and the next request is not sent; I would rather keep such a bug visible than hide it.

Existing callers need no change. The signature of upload keeps its types, and dropping final from its parameters means nothing to them. The comment at the top of the file does need amending, since it says the response goes only to the request's callback, while a batch callback now learns the totals as well. If the SDK happened to answer synchronously, the steps would nest on the stack; it most likely answers later, but that is worth confirming before anyone sends very long lists.

Tests should use an SDK double that holds on to each ResultCallback. They should pin down that only one request is outstanding at any time, that the second is sent only after the first request's callback has been told, that a failure in the middle still lets the third go out, and that the totals arrive exactly once. Further cases are a request without a callback in the middle of a batch, which must still count and still move the batch on, an empty list, and a list cleared right after the call. One test of plain upload should confirm that it sends the same data and reports the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Builds upload requests and sends each as one BOARD_UPLOAD_RESOURCE call through the account's
  * binder SDK. A Request comes from one of the two factory methods and is then passed to upload
- * with the binder id. The response goes only to that request's callback.
+ * with the binder id, or to uploadAll together with others. The response goes to that request's
+ * callback; a batch callback only learns how many uploads succeeded and how many failed.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -14,6 +15,9 @@
 import com.belrazo.isdk.json.JsonResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,17 @@
         }
     }
 
+    /**
+     * Hears once, after the last request of a batch has been answered.
+     */
+    public interface BatchCallback {
+        /**
+         * @param uploaded how many requests of the batch succeeded
+         * @param failed   how many requests of the batch ended in an error
+         */
+        void onBatchCompleted(int uploaded, int failed);
+    }
+
     public Request createFileRequest(Folder folder, File file, String name, boolean createFeed, String requestId,
                                      FileUploadCallback<FileEntity> callback) {
         // Without a name the file's own name is used: a file at /cache/photo1.jpg uploads as
@@ -61,7 +76,48 @@
         return new Request(requestId, folder, null, url, name, createFeed, callback);
     }
 
-    public void upload(final String binderId, final Request request) {
+    public void upload(String binderId, Request request) {
+        ApiRequest req = createApiRequest(binderId, request);
+        AccountProvider.getBinderSdk().execute(req, createResultCallback(binderId, request));
+    }
+
+    /**
+     * Uploads the requests into one binder, in list order and one at a time: the next is sent when
+     * the one before has been answered. A failed upload does not stop the rest. Each request's own
+     * callback is told as with upload; batchCallback may be null.
+     */
+    public void uploadAll(String binderId, List<Request> requests, BatchCallback batchCallback) {
+        // The batch outlives this call, so later changes to the caller's list must not reach it.
+        List<Request> batch = new ArrayList<>(requests);
+        uploadNext(binderId, batch.iterator(), 0, 0, batchCallback);
+    }
+
+    private void uploadNext(final String binderId, final Iterator<Request> remaining, final int uploaded,
+                            final int failed, final BatchCallback batchCallback) {
+        if (!remaining.hasNext()) {
+            if (batchCallback != null) {
+                batchCallback.onBatchCompleted(uploaded, failed);
+            }
+            return;
+        }
+        Request request = remaining.next();
+        ApiRequest req = createApiRequest(binderId, request);
+        final BinderSdk.ResultCallback resultCallback = createResultCallback(binderId, request);
+        AccountProvider.getBinderSdk().execute(req, new BinderSdk.ResultCallback() {
+            @Override
+            public void onComplete(JsonResponse resp, String tag) {
+                // The request's own callback hears its result before the next upload goes out.
+                resultCallback.onComplete(resp, tag);
+                if (resp.isSuccess()) {
+                    uploadNext(binderId, remaining, uploaded + 1, failed, batchCallback);
+                } else {
+                    uploadNext(binderId, remaining, uploaded, failed + 1, batchCallback);
+                }
+            }
+        });
+    }
+
+    private ApiRequest createApiRequest(String binderId, Request request) {
         ApiRequest req = new ApiRequest("BOARD_UPLOAD_RESOURCE");
         req.setRequestId(request.requestId);
         req.setObjectId(binderId);
@@ -77,7 +133,11 @@
             req.putData("folder_id", request.folder.getId());
         }
         req.putData("create_feed", request.createFeed);
-        AccountProvider.getBinderSdk().execute(req, new BinderSdk.ResultCallback() {
+        return req;
+    }
+
+    private BinderSdk.ResultCallback createResultCallback(final String binderId, final Request request) {
+        return new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse resp, String tag) {
                 // With no callback the response is dropped, success or error.
@@ -96,6 +156,6 @@
                     request.callback.onError(resp.getErrorCode(), resp.getErrorDescription());
                 }
             }
-        });
+        };
     }
 }
